When a test built on these helpers times out, the failure says only that a condition was not reached in so many milliseconds. When the stand-in server fails to come up, the message does not say whether it crashed or hung. Finding the cause means rerunning the test and opening the server log by hand, and a later server start may already have overwritten that log.

A timed-out wait should say what it was waiting for, how far the HTTP task or the login page got, and how the stand-in server is doing, including its recent output. Existing tests must keep working as written.

The helpers fail in two places that matter here, and both discard what they know. `StubServer.start()` calls `fail("stand-in server did not start")` for two different situations: the bound of 20000 ms has passed, or `process?.isAlive` is no longer true. `waitUntil` ends with "condition not reached in $timeoutMs ms", whichever condition it was given. `ReplyKeeper.await()` and `loginToMain` both go through `waitUntil`, so a missing HTTP reply and a refused login produce the same sentence.

The information exists at the moment of failure. The server's output goes to target/stub-server.log, and the `Process` object knows whether it is alive and what its exit code was. The keeper is told about the start and progress of its task, but `OnTaskStarted` and `OnTaskProgress` are empty. The login page is still in memory when the wait gives up. So I need to collect this state and put it into the failure message, without changing when anything fails.

For the server I want one function, `status()`, that both failure paths can use. It reports whether the process is running, ended with an exit code, or was never started from this object, and whether the port answers. When the process was started here, it adds the last 20 lines of the log. I considered simply pointing at the log file in the message. However, `start()` launches a new process whenever nothing listens, and `redirectOutput` with a file truncates it, so a later test class can erase the output of the server that crashed. Copying the tail into the failure keeps that evidence.

The log must not be quoted when `process` is null. In that case either a server was already listening and was used as it is, or nobody called `start()`, and the file could date from an earlier run. `status()` therefore returns only its first line there. It does the same when the log file is missing, because an exception from reading the log would hide the timeout it is meant to explain. `HttpAsyncTaskTest` also awaits a `ReplyKeeper`, and may well do so without this server, so the null case has to read sensibly and not as an accusation.

For `waitUntil` the compatible route is an overload. Putting a description between `timeoutMs` and `condition` would break any caller that passes both arguments by position inside the parentheses. The existing signature stays and delegates with the description "condition", so its message still begins with the same words. The new overload takes the description first and has no default for it, so `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the old form. I give the delegating function a block body, since an expression body that calls an overload of the same name makes Kotlin's return type inference needlessly fragile.

The description is a lambda and not a `String`. A string would be built before the wait begins, when the task has not reported anything and the login button has only just been clicked. What I want is the state at the end of the wait. Evaluating `what()` only in the failing branch gives that state, and a wait that succeeds never builds a description or reads the log.

In `ReplyKeeper` a single private string is enough. It starts as "no start reported", becomes the task's class name followed by "started", and then holds the last progress value. That separates a task that was never executed from one that began and never completed. `result`, `done` and `cancelled` keep their meaning, and `OnTaskCompleted` has no need to touch the new string, because once `done` is set the wait returns.

The login wait needs something from the screen. If the credentials are refused, no activity starts, and any explanation is probably on the page, though whether `LoginActivity` writes it there or in a toast still has to be checked. I walk the page's visible views and collect the text of each `TextView`. For an `EditText` I take only its error, because its contents are what the helper typed, including the password. `EditText` is a subclass of `TextView`, so its branch has to come first. Invisible subtrees are skipped, otherwise a hidden error label would look like a shown one.

Take a server script that exits with code 1 during start-up. Today the failure is "stand-in server did not start" and nothing else. With the new lines the same sentence is followed by "stand-in server: ended with exit code 1, port 8443 silent; end of its log:" and then the script's own output. If the process hangs past the bound instead, the second line says "running".

Now take `await()` on a task whose last progress was 40. Today, after the default bound, the message is "condition not reached in 15000 ms". The new message begins "reply of the HTTP task (last progress 40) not reached in 15000 ms", with the server status on the next line. A plain `waitUntil(50) { false }` still begins "condition not reached in 50 ms".

A test should pin down the start of the message for both forms of `waitUntil`, using a short bound and a condition that stays false. It should also check that the description is not evaluated when the condition holds at once. For the keeper, awaiting without executing any task should mention "no start reported", at the cost of one full default wait.

@@ -1,8 +1,11 @@
 package mn.ho.nnpoker
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import mn.ho.nnpoker.activities.Login.LoginActivity
 import mn.ho.nnpoker.activities.Main.MainActivity
 import mn.ho.nnpoker.services.AuthService
@@ -23,6 +26,8 @@
  */
 object StubServer {
     const val PORT = 8443
+    private const val LOG_LINES = 20
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
 
     @Synchronized
@@ -30,16 +35,35 @@
         if (listening()) return
         val builder = ProcessBuilder("node", "stubs/server.js")
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
+            .redirectOutput(log)
         builder.environment().putAll(mapOf("PORT" to "$PORT", "ROUND_PAUSE_MS" to "1500",
             "TURN_TIMEOUT_MS" to "20000", "HOUSE_DELAY_MS" to "100"))
         process = builder.start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val end = System.currentTimeMillis() + 20000
         while (!listening()) {
-            if (System.currentTimeMillis() > end || process?.isAlive != true) fail("stand-in server did not start")
+            if (System.currentTimeMillis() > end || process?.isAlive != true) {
+                fail("stand-in server did not start\n${status()}")
+            }
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Tells the state of the server for the message of a failure. The end of the log is added only
+     * if the server was started from here; otherwise the file may be left from an earlier run.
+     */
+    @Synchronized
+    fun status(): String {
+        val server = process
+        val state = when {
+            server == null -> "not started from here"
+            server.isAlive -> "running"
+            else -> "ended with exit code ${server.exitValue()}"
+        }
+        val head = "stand-in server: $state, port $PORT ${if (listening()) "answers" else "silent"}"
+        if (server == null || !log.isFile) return head
+        return "$head; end of its log:\n" + log.readLines().takeLast(LOG_LINES).joinToString("\n")
     }
 
     private fun listening() = try { Socket("localhost", PORT).close(); true } catch (e: Exception) { false }
@@ -47,11 +71,21 @@
 
 /** Runs the main looper until the condition holds; fails after the bound. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "condition" }, timeoutMs, condition)
+}
+
+/**
+ * As above, but the failure names what was waited for. The description is asked for only when the
+ * wait has failed, so it can tell the state reached by then.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            fail("${what()} not reached in $timeoutMs ms\n${StubServer.status()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -61,8 +95,13 @@
     var result: JSONObject? = null
     var done = false
     var cancelled = false
-    override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {}
-    override fun OnTaskProgress(progress: Int?) {}
+    private var state = "no start reported"
+    override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {
+        state = "${asyncTask.javaClass.simpleName} started"
+    }
+    override fun OnTaskProgress(progress: Int?) {
+        state = "last progress $progress"
+    }
     override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
         this.result = result
         cancelled = isCancelled
@@ -70,7 +109,7 @@
     }
 
     fun await(): JSONObject? {
-        waitUntil { done }
+        waitUntil({ "reply of the HTTP task ($state)" }) { done }
         return result
     }
 }
@@ -85,6 +124,15 @@
     return name
 }
 
+/** The texts that a view tree shows, and the errors (not the contents) of its input fields. */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is EditText -> listOfNotNull(view.error?.toString())
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /**
  * Logs in from the launcher, as a user does, and returns the started MainActivity's controller
  * (created, not yet resumed). App.loggedUser and App.bag then hold what the login left.
@@ -95,6 +143,8 @@
     page.findViewById<EditText>(R.id.et_username).setText(username)
     page.findViewById<EditText>(R.id.et_password).setText(password)
     page.findViewById<Button>(R.id.btn_login).performClick()
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    waitUntil({ "activity after the login of $username (page shows ${shownTexts(page)})" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity)
 }
